When a user asks for another meal plan and the server sends one with something missing or malformed, the screen ends up mixing two plans: a new title over old calories or percentages, for instance, while the incomplete plan has already replaced the stored one. A plan with no calorie total even shows meal calories worked out from some other nutrient.

A plan should be taken whole or not at all. If its title, status, calorie figures, nutrient percentages or meal order cannot be read, the screen and the stored plan should stay as they were. A plan that names no meals should give an empty list.

The trouble is one of order. On a response with status 1, the handler puts the combo into InWatchApp.app and ValueStorage straight away, and only then starts to find out whether the combo is usable. The title, the status, the meal order and the figures are each read just before they are displayed, so a failure halfway through leaves everything before it changed and everything after it as it was, except that initEnergy still runs after a failure that initHots catches.

How far the mix goes depends on which key is bad. If "title" is missing, the exception comes right after the first two stores: InWatchApp.app and ValueStorage hold the new combo, the "foodcom" preference still holds the previous one, and no view has moved. If an energy rate is missing, all three stores and the title are new and only some figures are old. Neither state is one that anybody would choose.

A concrete case: plan A is on screen and the refresh brings plan B, complete except for "fat_energy_rate". Today B's title, list and calories appear, initEnergy sets the protein and carbohydrate views from B, and then getString throws. The fat view keeps A's percentage, and the three numbers look like one set although they are not. With everything read up front, the same response throws before anything is stored, and A stays in full.

The calorie total has a quieter fault. The search in initHots assigns object on every pass and breaks at id "1", so when no entry matches, object is simply the last entry. Take nutritions holding id "2" with quantity 60 and id "3" with quantity 300, and rates of 30, 40 and 20. The screen shows 90kcal, 120kcal and 60kcal, with 30kcal for the extra meal, all derived from a quantity that is not the calorie total. The value should count only when the id matches, and its absence should make the plan unreadable like any other missing figure.

Two inputs do worse than mix. An empty nutritions array leaves object null, and initHots then calls getString on it; neither of its catch clauses covers a NullPointerException. A missing "meals_consequence" does the same in the MyAdapter constructor, which prints the JSONException and goes on to call substring on a null string. I do not want a separate null guard for each. If the readers throw JSONException for what they cannot find, both cases fall into the same path as every other bad plan.

So I split reading from showing. readHots and readEnergy take the combo and return plain values, or throw; initHots and initEnergy receive those values and only set text, so they have nothing left to fail on. The handler gathers title, status, calories, percentages and the adapter first, and touches the stores and views after that. Arrays are enough to carry four calories and three rates between neighbouring private methods, and a holder class would be more structure than the screen needs.

I considered keeping the present order and undoing the stores on failure. That means remembering the previous combo in three places and the previous text of each view, and getting the undo right for every point at which reading can stop. Blanking the views that could not be filled is the other option, but it still replaces a complete stored plan with a broken one, and the user would be accepting something that cannot be shown properly. Reading first avoids both.

The cost is that a plan with a single bad figure is now refused even when it is the first one to arrive, so the screen keeps its initial layout where today it would show a title and perhaps a list. I accept that because the handler already treats any status other than 1 this way, and the refresh view is still there to ask again. What the finish view saves in that situation is probably whatever the application object holds at the time, which should be checked, though the same question exists today when no response arrives at all.

The adapter needs one more correction, because it reads from two moments. It takes the meal names when it is built, but looks up the dishes in InWatchApp.app each time a row is drawn. Today, after a response that fails at the title, the old adapter still has A's meal names while its next redraw would fetch B's dishes. Giving the adapter its own combo ties both to the same plan, whatever the application object is set to later.

Since the meal order now has to be either readable or refused, cutting it up as text no longer suits. For the text [] the present code makes one empty entry, and getView then calls substring(1, -1) on it, which throws an unchecked exception. Passing the text to JSONArray gives zero rows there, and for ["breakfast","lunch"] it gives breakfast and lunch without quotes. The row code can then use the name directly as the key into "foods", and the contains checks that choose the row title match exactly as before. Text that is not an array raises JSONException and the plan is refused.

I leave the dishes out of the up-front reading. A meal with no entry in "foods" is already caught inside getView and yields a row without dishes, which may well be a legitimate plan, and refusing it would be stricter than the problem calls for. The promise covers the title, status, figures and meal order.

The arithmetic must not drift while it moves. Each meal is still its rate times the total over 100, truncated to int, and the extra meal is the truncated remainder. A total of 2000 with rates 30, 40 and 20 gives 600, 800, 400 and 200 before and after, and a total of 1999 with 33, 33 and 34 still leaves 2, which is shown as 0kcal. Holding the values as ints instead of turning them into strings and parsing them back changes nothing in those results.

A quantity or rate that is not numeric raises NumberFormatException, which initHots catches for itself today. Once the reading happens in the handler, the handler has to catch it beside JSONException, or a bad number would escape. The stored text stays the JSON of the combo under the same "combo" and "foodcom" keys, so saved data keeps its form. The screens that open this one pass a plain Intent with no extras, so nothing changes for them. The header comment and the handler's own comment describe the old order and have to be rewritten to match.

A test should show a good plan and then deliver a second one with one defect at a time: no "title", no "fat_energy_rate", a quantity of abc, nutritions without id "1", empty nutritions, and no "meals_consequence". After each, every view and all three stores should still belong to the first plan. A further case with an empty meal order should replace the plan and show no rows, and a sound plan should produce the same title, label, figures and dishes as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a meal plan ("combo") fetched from the server and lets the user accept it or ask for
  * another. onCreate binds the views, then initDatas sends the stored auth token to
- * getFoodCombodyList. On status 1, responseHandler stores the combo in InWatchApp.app, in
- * ValueStorage and in the "user" preferences. It then fills the title, the per-meal calories
- * (initHots), the nutrient percentages (initEnergy) and the meal list (MyAdapter), all three of
- * which read the combo back from InWatchApp.app and so must run after setFoodCombody. The finish
- * view saves the combo with a timestamp and opens AddDietRecordActivity.
+ * getFoodCombodyList. On status 1, responseHandler first reads the title, the status, the per-meal
+ * calories (readHots), the nutrient percentages (readEnergy) and the meal order (MyAdapter) out of
+ * the combo. Only when all of that succeeds does it store the combo in InWatchApp.app, in
+ * ValueStorage and in the "user" preferences and fill the views, so a combo that is only partly
+ * readable replaces nothing. The finish view saves the combo with a timestamp and opens
+ * AddDietRecordActivity.
  */
 package com.galriza.app.activity;
 
@@ -111,8 +112,9 @@
 	}
 	
 	/**
-	 * Acts only when status is 1; any other status leaves the screen unchanged. A JSONException,
-	 * such as a missing key, skips every step after it, so the adapter and figures may stay unset.
+	 * Acts only when status is 1; any other status leaves the screen unchanged. So does a combo
+	 * with a missing key or a calorie figure that is not a number: everything is read before the
+	 * first store or view is touched, and a failure while reading skips all the rest.
 	 */
 	private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 
@@ -121,10 +123,18 @@
 			try {
 				if(response.getInt("status") == 1){
 					Log.d("ddd", response.toString());
+					JSONObject combo = response.getJSONObject("combo");
+					// Read everything first: each of these can throw, and at that point neither
+					// the stores nor the views may have changed.
+					String name = combo.getString("title");
+					String status = combo.getString("status");
+					int[] hots = readHots(combo);
+					String[] rates = readEnergy(combo);
+					MyAdapter adapter = new MyAdapter(combo);
+
 					SharedPreferences spf = getSharedPreferences("user", MODE_PRIVATE);
-					InWatchApp.app.setFoodCombody(response.getJSONObject("combo"));
-					ValueStorage.put("combo", response.getString("combo"));
-					String name = InWatchApp.app.getFoodCombody().getString("title");
+					InWatchApp.app.setFoodCombody(combo);
+					ValueStorage.put("combo", combo.toString());
 					// The literal string "null" is treated like an empty title, because getString
 					// turns a JSON null into that text; the fallback label is shown instead.
 					if(name != null && !name.equals("") && !name.equals("null")){
@@ -134,19 +144,21 @@
 					}
 					// Only a combo status of "2" shows the recommend label; every other value
 					// hides it.
-					if(InWatchApp.app.getFoodCombody().getString("status").equals("2")){
+					if(status.equals("2")){
 						recommand.setVisibility(View.VISIBLE);
 					}else{
 						recommand.setVisibility(View.GONE);
 					}
-					spf.edit().putString("foodcom", response.getJSONObject("combo").toString()).commit();
-					// A new adapter is built on each response, so tapping the refresh view
-					// rebuilds the whole list.
-					mListView.setAdapter(new MyAdapter());
+					spf.edit().putString("foodcom", combo.toString()).commit();
+					// A new adapter is built for each readable combo, so tapping the refresh
+					// view rebuilds the whole list.
+					mListView.setAdapter(adapter);
 					
-					initHots();
-					initEnergy();
+					initHots(hots);
+					initEnergy(rates);
 				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -154,55 +166,71 @@
 	};
 	
 	/**
+	 * 读取热量的摄入情况，依次为早餐、午餐、晚餐、加餐
+	 * Throws JSONException or NumberFormatException when a figure is missing or not a number.
+	 */
+	private int[] readHots(JSONObject combo) throws JSONException {
+		// The quantity of the nutrition entry with id "1" is the day's total. No other entry can
+		// stand in for it, so a combo without that entry counts as unreadable.
+		JSONObject object = null;
+		JSONArray energy = combo.getJSONArray("nutritions");
+		for(int i=0;i<energy.length();i++){
+			JSONObject item = energy.getJSONObject(i);
+			if(item.getString("id").equals("1")){
+				object = item;
+				break;
+			}
+		}
+		if(object == null){
+			throw new JSONException("No nutrition entry with id 1");
+		}
+		double total = Double.valueOf(object.getString("quantity"));
+		// Each meal gets rate percent of the total, truncated to int: total 2000 with rates
+		// 30, 40 and 20 gives 600, 800 and 400.
+		int breakfast = (int)(Double.valueOf(combo.getString("breakfast_energy_rate")) * total / 100);
+		int lunch = (int)(Double.valueOf(combo.getString("lunch_energy_rate")) * total / 100);
+		int dinner = (int)(Double.valueOf(combo.getString("dinner_energy_rate")) * total / 100);
+		// The extra meal gets whatever is left after the three meals: 2000 − 1800 = 200. With
+		// total 1999 and rates 33, 33 and 34, the meals get 659, 659 and 679, leaving 2.
+		int add = (int)(total - breakfast - lunch - dinner);
+		return new int[]{breakfast, lunch, dinner, add};
+	}
+
+	/**
 	 * 设置热量的摄入情况
-	 */
-	private void initHots() {
-		// Finds the nutrition entry with id "1" and uses its quantity as the day's total; if no
-		// entry matches, the loop leaves object on the last entry.
-		JSONObject object = null;
-		try {
-			JSONArray energy = InWatchApp.app.getFoodCombody().getJSONArray("nutritions");
-			for(int i=0;i<energy.length();i++){
-				object = energy.getJSONObject(i);
-				if(object.getString("id").equals("1"))break;
-			}
-			double total = Double.valueOf(object.getString("quantity"));
-			// Each meal gets rate percent of the total, truncated to int: total 2000 with rates
-			// 30, 40 and 20 gives 600, 800 and 400.
-			String breakfast = String.valueOf((int)(Double.valueOf(InWatchApp.app.getFoodCombody().getString("breakfast_energy_rate")) * total / 100));
-			String lunch = String.valueOf((int)(Double.valueOf(InWatchApp.app.getFoodCombody().getString("lunch_energy_rate")) * total / 100));
-			String dinner = String.valueOf((int)(Double.valueOf(InWatchApp.app.getFoodCombody().getString("dinner_energy_rate")) * total / 100));
-			// The extra meal gets whatever is left after the three meals: 2000 − 1800 = 200. With
-			// total 1999 and rates 33, 33 and 34, the meals get 659, 659 and 679, leaving 2.
-			String add = String.valueOf((int)(total - Double.valueOf(breakfast) - Double.valueOf(lunch) - Double.valueOf(dinner)));
-			// A leftover below 5, such as the 2 from truncation, is shown as 0kcal.
-			if(Integer.valueOf(add) < 5) tx_add.setText("0kcal");
-			else tx_add.setText(add + "kcal");
+	 * Takes the figures in the order in which readHots returns them.
+	 */
+	private void initHots(int[] hots) {
+		// A leftover below 5, such as the 2 from truncation, is shown as 0kcal.
+		if(hots[3] < 5) tx_add.setText("0kcal");
+		else tx_add.setText(hots[3] + "kcal");
 			
-			tx_break.setText(breakfast + "kcal");
-			tx_lunch.setText(lunch + "kcal");
-			tx_dinner.setText(dinner + "kcal");
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-	
+		tx_break.setText(hots[0] + "kcal");
+		tx_lunch.setText(hots[1] + "kcal");
+		tx_dinner.setText(hots[2] + "kcal");
+
+	}
+	
+	/**
+	 * 读取三大营养元素，依次为蛋白质、碳水化合物、脂肪
+	 */
+	private String[] readEnergy(JSONObject combo) throws JSONException {
+		return new String[]{
+				combo.getString("protein_energy_rate"),
+				combo.getString("carbohydrate_energy_rate"),
+				combo.getString("fat_energy_rate")};
+	}
+
 	/**
 	 * 设置三大营养元素
-	 */
-	private void initEnergy() {
-		try {
-			// The three rates are shown exactly as the server sends them, with a percent sign
-			// appended.
-			tx_danbai.setText(InWatchApp.app.getFoodCombody().getString("protein_energy_rate") + "%");
-			tx_water.setText(InWatchApp.app.getFoodCombody().getString("carbohydrate_energy_rate") + "%");
-			tx_fat.setText(InWatchApp.app.getFoodCombody().getString("fat_energy_rate") + "%");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	 * Takes the rates in the order in which readEnergy returns them.
+	 */
+	private void initEnergy(String[] rates) {
+		// The three rates are shown exactly as the server sends them, with a percent sign
+		// appended.
+		tx_danbai.setText(rates[0] + "%");
+		tx_water.setText(rates[1] + "%");
+		tx_fat.setText(rates[2] + "%");
 	}
 	
 	/**
@@ -211,19 +239,18 @@
 	 */
 	private class MyAdapter extends BaseAdapter{
 
+		private JSONObject combo;
 		private String[] arr;
 		
-		public MyAdapter() {
-			String str = null;
-			try {
-				str = InWatchApp.app.getFoodCombody().getString("meals_consequence");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// meals_consequence arrives as text like ["breakfast","lunch"]. Dropping the first and
-			// last characters and splitting on commas gives entries that still carry their quotes,
-			// such as "breakfast" in quotes.
-			arr = str.substring(1, str.length()-1).split(",");
+		public MyAdapter(JSONObject combo) throws JSONException {
+			this.combo = combo;
+			// meals_consequence reads as text like ["breakfast","lunch"]. Parsing it as JSON gives
+			// bare meal names, and an empty array gives a list without rows.
+			JSONArray meals = new JSONArray(combo.getString("meals_consequence"));
+			arr = new String[meals.length()];
+			for(int i=0;i<meals.length();i++){
+				arr[i] = meals.getString(i);
+			}
 		}
 		
 		@Override
@@ -270,9 +297,9 @@
 				tx_title.setText("未知");
 			}
 			try {
-				// Strips the quotes left by the split, so the key into "foods" is the bare meal
-				// name.
-				JSONArray foodList = InWatchApp.app.getFoodCombody().getJSONObject("foods").getJSONArray(title.substring(1, title.length() - 1));
+				// Looks in the adapter's own combo, so the dishes always belong to the plan that
+				// the meal names came from.
+				JSONArray foodList = combo.getJSONObject("foods").getJSONArray(title);
 				if(foodList != null){
 					// 最多显示三个菜品
 					for(int i=0;i<foodList.length() && i != 3;i++){
